When options go through this class and come back out of asOptionsList, their order is lost. Validate options come out in whatever order the hash map gives, and options of other kinds are always pushed to the end. Callers should get the options back in the order they passed them in, so that lists are predictable and can be compared. An option first created by a setter should come last. If several validate options share a name, the last one should still win, and it should stand where the first one stood. Getters and setters must otherwise behave as they do now.

The class takes a list of options, offers typed access to three validate options and gives the list back through asOptionsList. At present the constructor sorts each incoming option into one of two collections. Anything that is an IValidateOption goes into optionsMap under its name, and everything else goes into preserveOptions. That split is convenient for lookup, but it throws away the one thing a list carries beyond its members, namely the order.

The loss becomes visible in asOptionsList. It copies optionsMap.values() first and then appends preserveOptions. The map is a plain HashMap, so the validate options come out in bucket order, which has nothing to do with the input. The other options keep their order among themselves, but they always land behind every validate option, even if the caller put them first.

Bucket order depends on the hash codes of the name objects that the enum factory hands out. If those objects rely on the default identity hash, which is probably so but which I have not confirmed, the same input can come back in a different order from one run to the next. Even with stable hash codes, a caller could not work out the order from the input. That makes it awkward to compare two option lists, or to check that a list passed through untouched.

Take an input of three options: P, which is not a validate option, then a severity option S, then a hint option H. Today asOptionsList gives either S, H, P or H, S, P, depending on the hashes, and never P, S, H. With the new structure P takes position 0, S position 1 and H position 2, and the result is P, S, H. If the caller then calls setCheckMemberUniqueNames(Boolean.TRUE) and no such option exists, a new option C is created. Today C turns up somewhere among the first three entries, ahead of P. Afterwards the list is P, S, H, C.

The obvious small step is to swap HashMap for LinkedHashMap. That fixes the order among the validate options, but not the second half of the problem, because other kinds would still be collected separately and appended at the end. P would come back last in the example above. As long as there are two collections that are joined at the end, the relative position of a validate option and a foreign option is simply not recorded anywhere.

So I want one list, orderedOptions, as the only place where options live, and beside it a map from name to position in that list. The list answers asOptionsList directly, and the map keeps lookup by name as cheap as it is now. I could do without the map and scan the list for a matching name, but that would read getName() again on every lookup. Today an option is found under the name it had when it was stored, and a scan would quietly change that if somebody renamed the option object later.

Positions are safe to remember because nothing in this design ever removes an entry from the list or inserts one in the middle. An option is either appended, which leaves earlier positions alone, or replaces another at the same position. asOptionsList hands out a copy, so a caller that sorts or clears the returned list cannot disturb the positions. Today's method also builds a new list on each call, so that property carries over, and the option objects themselves stay shared as before.

Duplicate names need a decision. Today the last validate option with a given name overwrites the earlier one in the map, and that has to stay, because the getters read whichever one survives. The open question is where the survivor stands. I let it take over the place of the first, which is how an insertion-ordered map behaves on a repeated key, and which avoids shifting positions. For an input P, H1, S, H2, where H1 and H2 are both hint options, getHint reads H2 both now and afterwards. The list today holds H2 and S in hash order followed by P, and afterwards it is P, H2, S.

Foreign options have no name handling here, so two equal ones both remain, as they do now. A null element in the input is not an instance of IValidateOption, so it currently ends up in preserveOptions. It will go into orderedOptions at its own place instead. A null list still throws in the loop, and an empty one still leaves the object empty. A validate option whose name is null is accepted today because HashMap allows a null key, and since the position map is also a HashMap it is still accepted.

The three getters only need to ask a different place for the option. The lookup returns null when no position is recorded, so a getter still returns null for an absent option. The cast stays in the getter, so an option of the wrong type stored under a name still leads to a ClassCastException there and not at construction time. I do not want to tighten that here, because it is a separate question from order.

The setters keep their shape: look up, create on first use, store under getName(), then set the value. Only the lookup and the storing change. Setting a value on an existing option does not move it, since the setter works on the stored object. Passing null still keeps the option with a null value. The remark about that speaks of an entry in the map, which would no longer be accurate, so it has to speak of the option in the list.

Storing and finding are used from the constructor and from all the accessors, so each belongs in one private method. Otherwise the rule that a name is appended once and replaced in place afterwards would be repeated four times, and one slip would leave a position pointing at the wrong option. I key the map by Object because the lookup needs nothing from the name beyond equals and hashCode. The storing method takes an IOption, which the three typed option interfaces probably all extend, given that their instances already end up in a List of IOption.

Both public constructors keep their signatures, and CognosFactoryImpl11_0_7 builds the class through each of them, so it compiles and works as before. What callers notice is the order of the returned list. Code that relied on foreign options coming last would be affected, and so would code that expected a newly set option before them. I consider that unlikely but worth checking where the list is handed on. The opening description also has to change, since it explains the split into two collections that are joined again.

A test should build a list that mixes a foreign option between validate options and assert that asOptionsList returns the same objects in the same sequence. It should then call a setter for an absent option and expect it at the end, and call a setter for a present one and expect no movement. A third case should pass two validate options with one name and check both that the getter sees the later one and that it sits at the earlier place. Finally, clearing the returned list and asking again should still give the full sequence.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of options into validate options, kept in a map keyed by each option's name, and
- * all other options, which are kept unchanged in a list. The getters return a Boolean or an enum
- * by looking up the name from the enum factory, with null when the option is absent. A setter
- * creates and stores its option on first use and then sets its value. asOptionsList joins both
- * collections again so that options of other kinds are passed through.
+ * Keeps all options in one list, in the order in which they came in, and remembers for each
+ * validate option at which position its name is found. The getters return a Boolean or an enum by
+ * looking up the name from the enum factory, with null when the option is absent. A setter creates
+ * its option on first use, appends it to the list and then sets its value. asOptionsList returns
+ * the options in that same order, so that options of other kinds are passed through at their own
+ * place.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -38,14 +39,16 @@
   private IValidateOptionEnumFactory enumFactory;
 
   /**
-   * the map that holds all available options.
-   */
-  private Map optionsMap = new HashMap();
-
-  /**
-   * the list with all options that should be preserved even if they are not supported at the client.
-   */
-  private List<IOption> preserveOptions = new ArrayList();
+   * the list with all options in the order of their arrival. It also holds the options that should be
+   * preserved even if they are not supported at the client. Entries are only appended or replaced in
+   * place, never removed, so that the positions in {@link #validatePositions} stay valid.
+   */
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+
+  /**
+   * the map that holds the position in {@link #orderedOptions} for the name of each validate option.
+   */
+  private Map<Object, Integer> validatePositions = new HashMap<Object, Integer>();
 
   /**
    * creates a new empty object of type {@link ValidateOptionsImpl_11_0_7}.
@@ -59,19 +62,21 @@
    * create a new object of type {@link ValidateOptionsImpl_11_0_7} based on the passed in list.
    *
    * @param options
-   *          the list of {@link IOption}s that this object is based on
+   *          the list of {@link IOption}s that this object is based on, its order is kept for
+   *          {@link #asOptionsList()}
    */
   public ValidateOptionsImpl_11_0_7(List<IOption> options) {
     enumFactory = factory.validateOptionEnum();
     // A null list throws a NullPointerException here; an empty list leaves the object empty.
     for (IOption eachOption : options) {
       if (eachOption instanceof IValidateOption) {
-        // Options that share a name overwrite each other, so only the last one is kept.
-        optionsMap.put(((IValidateOption) eachOption).getName(),
-          eachOption);
+        // Of several options that share a name only the last one is kept, at the place of the
+        // first one.
+        storeValidateOption(((IValidateOption) eachOption).getName(), eachOption);
       } else {
-        // Options of other kinds are kept in input order and only come back through asOptionsList.
-        preserveOptions.add(eachOption);
+        // Options of other kinds keep their place between the validate options and only come back
+        // through asOptionsList.
+        orderedOptions.add(eachOption);
       }
     }
   }
@@ -83,7 +88,7 @@
   public Boolean getCheckMemberUniqueNames() {
     // If the option stored under this name is not a Boolean option, the cast throws a
     // ClassCastException.
-    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
+    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) findValidateOption(enumFactory.CheckMemberUniqueNames());
     // Returns the Boolean object as it is, so null means either no option or an option with no
     // value.
     return optionValue == null ? null : optionValue.getValue();
@@ -94,15 +99,15 @@
    */
   @Override
   public void setCheckMemberUniqueNames(Boolean aValue) {
-    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
+    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) findValidateOption(enumFactory.CheckMemberUniqueNames());
     if (optionValue == null) {
       // The first call creates the option and stores it under getName(), which is the same key the
       // constructor uses.
       optionValue = factory.newValidateOptionBoolean();
       optionValue.setName(enumFactory.CheckMemberUniqueNames());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    // A null argument keeps the entry in the map with a null value rather than removing it.
+      storeValidateOption(optionValue.getName(), optionValue);
+    }
+    // A null argument keeps the option in the list with a null value rather than removing it.
     optionValue.setValue(aValue);
   }
 
@@ -112,7 +117,7 @@
   @Override
   public IValidateHintEnum getHint() {
     // The value is an enum object from the option, not a string.
-    IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
+    IValidateOptionHint optionValue = (IValidateOptionHint) findValidateOption(enumFactory.Hint());
     return optionValue == null ? null : optionValue.getValue();
   }
 
@@ -121,12 +126,12 @@
    */
   @Override
   public void setHint(IValidateHintEnum aValue) {
-    IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
+    IValidateOptionHint optionValue = (IValidateOptionHint) findValidateOption(enumFactory.Hint());
     if (optionValue == null) {
       // Built as a hint option so that the cast in getHint works.
       optionValue = factory.newValidateOptionHint();
       optionValue.setName(enumFactory.Hint());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeValidateOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -137,7 +142,7 @@
   @Override
   public IValidateSeverityEnum getSeverity() {
     // Relies on the option stored under the Severity name being a severity option.
-    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap.get(enumFactory.Severity());
+    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) findValidateOption(enumFactory.Severity());
     return optionValue == null ? null : optionValue.getValue();
   }
 
@@ -146,27 +151,59 @@
    */
   @Override
   public void setSeverity(IValidateSeverityEnum aValue) {
-    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap.get(enumFactory.Severity());
+    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) findValidateOption(enumFactory.Severity());
     if (optionValue == null) {
       // Built as a severity option, which is the type the getter casts to.
       optionValue = factory.newValidateOptionValidateSeverity();
       optionValue.setName(enumFactory.Severity());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeValidateOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   /**
+   * returns the options in the order in which they were passed in, followed by the options that were
+   * first created by a setter.
+   *
    * @see com.zalvaza.cogfusion.options.IValidateOptions#asOptionsList()
    */
   @Override
   public List<IOption> asOptionsList() {
-    // Map values come out in HashMap order, followed by the kept options; the list is new on each
-    // call, but the option objects are shared.
-    List<IOption> options =
-      new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // The list is new on each call, so callers can change it without moving the stored positions,
+    // but the option objects are shared.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /**
+   * looks up the validate option that was stored under the passed in name.
+   *
+   * @param aName
+   *          the name of the option as delivered by the enum factory
+   * @return the stored option or null if there is no option with this name
+   */
+  private IOption findValidateOption(Object aName) {
+    Integer position = validatePositions.get(aName);
+    return position == null ? null : orderedOptions.get(position);
+  }
+
+  /**
+   * stores a validate option under the passed in name. A new name is appended to the end of the list,
+   * a known name replaces the option that is already there without changing its place.
+   *
+   * @param aName
+   *          the name under which the option can be found again
+   * @param anOption
+   *          the option to store
+   */
+  private void storeValidateOption(Object aName, IOption anOption) {
+    Integer position = validatePositions.get(aName);
+    if (position == null) {
+      // The size before the append is the position that the option is about to get.
+      validatePositions.put(aName, orderedOptions.size());
+      orderedOptions.add(anOption);
+    } else {
+      orderedOptions.set(position, anOption);
+    }
   }
 
   @Override
